The os:info step spells out each of its eight facts three times: once as an attribute name, once as a system property lookup held in a local variable, and once as the call that sets the attribute. Nothing but matching variable names ties "cwd" to user.dir or "os-architecture" to os.arch, so checking or extending the list means reading three blocks side by side, and a slip would still compile. Rework the step so that each attribute and the property behind it are stated together, once. The result must stay exactly as it is: same attributes, same values, set in the same order.

The step's whole job is a fixed correspondence: eight attribute names on the left, eight Java system properties on the right. The present code never writes that correspondence down. The names sit in eight QName constants, the property keys sit in eight System.getProperty calls inside run, and a third block of eight XMLUtil.setAttribute calls joins the two through local variables such as osArchitecture and cwd.

The weakness is that every link is made by hand and every value has the same type. All the locals are String and all the constants are QName, so passing userHome alongside ATTR_USER_NAME would compile and put the wrong text in the result. Adding a ninth fact takes a constant, a local and a call in three separate spots, and forgetting the last one leaves an unused variable instead of an error. The pairs are also not all guessable: cwd comes from user.dir and os-architecture from os.arch, so a reader has to trace them.

I want one table that holds the pairs, and a single loop that reads each property and sets its attribute. A LinkedHashMap from QName to property key does this with the standard library alone. The linked variant matters: a plain HashMap would hand the entries back in an order that depends on hash codes, whereas the present calls run from file-separator to user-home. With insertion order, the loop issues the same setAttribute calls in the same sequence.

The smallest alternative is to keep the constants and fold each lookup into its setAttribute call, which gets rid of the locals. That still leaves every attribute in two places, with the property key away from the name it explains. A private enum carrying both values would also work, but it needs fields and a constructor to hold what is only a pair of strings. A two-column string array is shorter still, yet it makes the two columns easy to swap, while the map's types keep a QName on one side and a String on the other.

Take a machine where os.name is "Linux" and file.separator is "/". Today run reads them into osName and fileSeparator, then sets os-name to "Linux" and file-separator to "/". With the table, the entry for file-separator yields the key file.separator, the lookup gives "/", and that goes to the same setAttribute method with an equal QName; os-name gets "Linux" the same way. If the JVM is launched with -Duser.name=build, both forms give user-name the value "build", because both ask System.getProperty at the time run executes. Only the keys are static, never the values.

One ordering detail does shift. At the moment all eight properties are read before the first attribute is set, and the loop alternates between reading and setting. This could only matter if a lookup threw, for instance under a security manager that refuses a property. In that case the exception leaves run either way before setPrimaryOutputPortBinding is reached, and the half-filled document is a local that nobody receives. A property that has been cleared still returns null, and that null is handed to XMLUtil.setAttribute exactly as it is now, so I add no special treatment for it.

The table is filled in a static initializer and never written afterwards, so several step instances can iterate over it at once without interfering. It is private, as the eight constants it replaces are, so no other class can depend on either. The step registry maps the os:info step to this class by its class object; the class name and the public no-argument constructor stay, so that registration is unaffected.

The comments have to follow the code. The remark that user.dir is the directory the JVM was started in belongs next to the cwd entry, since that is the one pairing that needs explaining. The remark about unprefixed attributes stays with the loop. The description at the top should mention the table, so that someone looking for the list of facts knows where it is.

A test should run the step and compare each of the eight attributes with System.getProperty for its expected key, with the pairs written out in the test itself. It should also check that there are exactly eight attributes and that none has a namespace. The count is worth pinning because a map keeps a single entry per key: if someone later repeats an attribute name, the second property silently replaces the first. Setting user.name to a distinctive value before the run, and restoring it afterwards, would confirm that values are read on each run and not when the class loads.

@@ -3,7 +3,8 @@
  * result document and reads eight standard Java system properties: the separators, the OS
  * architecture, name and version, the working directory, and the user name and home. It sets each
  * one as an unqualified attribute on the document element and binds the document to the primary
- * output port. No options are read.
+ * output port. No options are read. PROPERTIES_BY_ATTRIBUTE lists the attributes together with the
+ * properties they are read from.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.exproc.impl;
 
@@ -12,6 +13,9 @@
 import com.emc.documentum.xml.xproc.pipeline.model.InlineBinding;
 import com.emc.documentum.xml.xproc.pipeline.model.step.impl.StepVocabularyUtil;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,14 +28,23 @@
  */
 public class OSInfoStepImpl extends AbstractEXProcStep {
     
-    private static final QName ATTR_FILE_SEPARATOR    = new QName("file-separator");
-    private static final QName ATTR_PATH_SEPARATOR    = new QName("path-separator");
-    private static final QName ATTR_OS_ARCHITECTURE   = new QName("os-architecture");
-    private static final QName ATTR_OS_NAME           = new QName("os-name");
-    private static final QName ATTR_OS_VERSION        = new QName("os-version");
-    private static final QName ATTR_CWD               = new QName("cwd");
-    private static final QName ATTR_USER_NAME         = new QName("user-name");
-    private static final QName ATTR_USER_HOME         = new QName("user-home");
+    /**
+     * Maps each attribute of the result element to the standard Java system property that supplies
+     * its value. The attributes are set in the order in which they are entered here.
+     */
+    private static final Map<QName, String> PROPERTIES_BY_ATTRIBUTE = new LinkedHashMap<QName, String>();
+    
+    static {
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("file-separator"), "file.separator");
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("path-separator"), "path.separator");
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("os-architecture"), "os.arch");
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("os-name"), "os.name");
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("os-version"), "os.version");
+        // user.dir is the directory the JVM was started in.
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("cwd"), "user.dir");
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("user-name"), "user.name");
+        PROPERTIES_BY_ATTRIBUTE.put(new QName("user-home"), "user.home");
+    }
     
     public OSInfoStepImpl() {
         super();
@@ -47,27 +60,11 @@
         Element resultElt = resultDoc.getDocumentElement();
         assert resultElt != null : "<null> resultElt";
         
-        // These are standard Java system properties. user.dir is the directory the JVM was started
-        // in, which is what the cwd attribute reports.
-        String fileSeparator = System.getProperty("file.separator");
-        String pathSeparator = System.getProperty("path.separator");
-        String osArchitecture = System.getProperty("os.arch");
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-        String cwd = System.getProperty("user.dir");
-        String userName = System.getProperty("user.name");
-        String userHome = System.getProperty("user.home");
-        
         // Each QName has no namespace, so the attributes appear unprefixed on the result element,
         // for example os-name.
-        XMLUtil.setAttribute(resultElt, ATTR_FILE_SEPARATOR, fileSeparator);
-        XMLUtil.setAttribute(resultElt, ATTR_PATH_SEPARATOR, pathSeparator);
-        XMLUtil.setAttribute(resultElt, ATTR_OS_ARCHITECTURE, osArchitecture);
-        XMLUtil.setAttribute(resultElt, ATTR_OS_NAME, osName);
-        XMLUtil.setAttribute(resultElt, ATTR_OS_VERSION, osVersion);
-        XMLUtil.setAttribute(resultElt, ATTR_CWD, cwd);
-        XMLUtil.setAttribute(resultElt, ATTR_USER_NAME, userName);
-        XMLUtil.setAttribute(resultElt, ATTR_USER_HOME, userHome);
+        for (Map.Entry<QName, String> entry : PROPERTIES_BY_ATTRIBUTE.entrySet()) {
+            XMLUtil.setAttribute(resultElt, entry.getKey(), System.getProperty(entry.getValue()));
+        }
         
         Source resultSource = new Source(resultDoc);
         setPrimaryOutputPortBinding(new InlineBinding(resultSource), environment);
